When the full-screen player is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the file it was first opened with, not the one now playing in the list. It overwrites the "recent" entry with that first file, drops a portrait or landscape choice made with the rotate button, and comes back unlocked even if the user had locked the controls. After recreation the player should show the same file, the same list position, the same fixed orientation and the same lock state the user left it in.

Today onCreate always rebuilds the player from the intent extras. It reads "path", commits it to the "recent" preference, loads the "list" extra into mAlbumFiles, and then finds index by searching the list for that path. The forward and backward buttons and the completion callback change index, the loaded source, the toolbar title and "recent". None of that survives recreation, because onSaveInstanceState stores only "starttime" and onCreate never looks at savedInstanceState.

Take a list of three entries, a.mp4, b.mp4 and c.mp4, opened with a.mp4. The user presses forward once, so index becomes 1, b.mp4 plays and "recent" holds b.mp4. The user then presses rotate. landscape starts true, so this requests SCREEN_ORIENTATION_PORTRAIT and sets landscape to false. If the activity is recreated here, which is probably the case unless the manifest handles configuration changes itself, the second onCreate reads "path" from the same intent and gets a.mp4 again. It commits a.mp4 as "recent", so the correct b.mp4 entry is lost. index goes back to 0, the title reads a.mp4, the FULL_SENSOR request overrides the portrait choice, and landscape is true again, so the next rotate press asks for portrait a second time. A locked screen comes back with the normal toolbar and working controls.

The fix belongs in the two places that already mark the lifecycle boundary. onSaveInstanceState writes the pieces of state the user controls. onCreate reads them back when savedInstanceState is not null. The state is the list position, the lock flag, the landscape flag and the orientation currently requested. I keep the keys as private string constants beside the other static finals. They are instance-state keys only, not preferences, so nothing stored on disk changes shape. "starttime" keeps being written exactly as before.

For the file, I save index, not the path. The same intent extras come back on recreation, so mAlbumFiles is the same list, and an index into it is enough to find the path again. To do that, onCreate has to read the list before it settles on the path, so I move the "list" read above the "path" handling. That move has no other effect, because the list read does not depend on the path. When a saved index lies within 0 to size - 1, the path becomes mAlbumFiles.get(savedIndex).toString(), the same conversion the track-change handlers use. Otherwise savedIndex is reset to -1 and the intent path is used as now. Because the "recent" commit runs after this choice, it records the file that is actually being reloaded. In the example that is b.mp4, not a.mp4.

The empty-list case matters. With no "list" extra, index stays 0 and gets saved as 0. On restore, the check 0 < 0 fails, savedIndex becomes -1 and the intent path is used, which is exactly today's behaviour. A list that somehow shrank would also fall back safely instead of throwing.

After the existing search loop I also assign index = savedIndex whenever it is non-negative. The loop lets the last match win. If the same path appears twice in the list, a search for the reloaded path could land on the wrong copy, and the forward and backward buttons would then step from the wrong place. The saved index is the exact position, so it overrides the search. The loop's comment about index staying 0 when nothing matches is still true.

For orientation, I considered saving only landscape and replaying it through setRequestedOrientation. But landscape starts true before any press, so on its own it cannot tell "never pressed, sensor-driven" from "pressed to landscape". Saving getRequestedOrientation() avoids that ambiguity. It holds FULL_SENSOR if rotate was never pressed and the fixed value if it was. On restore I pass it straight back to setRequestedOrientation and also restore landscape, so the next rotate press flips in the right direction. When there is no saved state, onCreate still requests FULL_SENSOR as before. The comment on the landscape field says onCreate first asks for FULL_SENSOR, which becomes false on restore, so I fix that comment.

The lock state needs more care. The imlock handler runs a full sequence in each direction: toolbar and lockedToolbar visibility, the lock field, imrot's icon, and either showControls, or showHalfControl plus disableControls. Restoring a lock means running the locked half of that sequence, and copying it into onCreate would add a fourth near-duplicate of state changes that must stay in step. So I move both halves into one private method that takes the wanted state, and have imlock call it with !lock. The order of calls inside each branch stays as it is, so a press behaves exactly as before.

I leave the imrot unlock path alone. It deliberately fades mControlsFrame in and calls enableControls instead of showControls, and folding it into the shared method would change what the user sees when unlocking from that button.

The lock restore has to run after toolbar and lockedToolbar are looked up and after imrot is found, because the method touches all three. So it goes right after the line that hides lockedToolbar. The comment there, which says the activity starts unlocked, now applies only to a fresh start, and I reword it. Locking from onCreate calls showHalfControl and disableControls while the player is still preparing its source. These are the same calls a user's tap makes at any time, so they are probably safe this early, but a test should confirm it.

I do not restore the playback position. "starttime" is already saved, but this class never asks the player to seek, and I would rather not guess the player's API from here. That can be a separate step once the seeking call is confirmed. The file and controls state matter more, and they use only calls the activity already makes, plus the platform's getRequestedOrientation.

A fresh start must behave exactly as today, because savedInstanceState is null and every new branch is skipped. The test class already creates the activity, so a test should recreate it with a bundle holding index 1, lock true, landscape false and PORTRAIT. It should then check that the toolbar title is the second entry's name, that index is 1, that "recent" holds the second path, that the requested orientation is portrait, and that lockedToolbar is visible while toolbar is invisible. A second case should pass an out-of-range index, or use an empty list, and confirm that the intent path and index 0 are used. A third should press the lock button twice and check that both toolbars end where they started.

@@ -84,6 +84,15 @@
      * Gap between hiding or showing the bars and running the second step posted on mHideHandler.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+
+    /**
+     * Instance-state keys for the list position, lock and orientation that are restored when the
+     * activity is recreated.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_LOCK = "locked";
+    private static final String STATE_LANDSCAPE = "landscape";
+    private static final String STATE_ORIENTATION = "orientation";
     private final Handler mHideHandler = new Handler();
     /**
      * Second hide step: immersive-sticky flags hide the status and navigation bars, which come
@@ -180,18 +189,28 @@
 
         setContentView(R.layout.worldlab_activity_fullscreen);
         Bundle b = getIntent().getExtras();
+        if(b.getParcelableArrayList("list") !=null)
+            mAlbumFiles =  b.getParcelableArrayList("list");
+        else
+            mAlbumFiles = new ArrayList();
         // The extras must carry "path"; the substring for mVideoName and the File built from it
-        // need a non-null value.
+        // need a non-null value. After a recreation a saved list position that is still in range
+        // wins, so the file that was playing is loaded again instead of the one first opened.
         String path = b.getString("path");
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mAlbumFiles.size()) {
+                path = mAlbumFiles.get(savedIndex).toString();
+            } else {
+                savedIndex = -1;
+            }
+        }
         // Records the starting file as "recent"; commit() writes synchronously before setup
         // continues.
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
         ed.putString("recent", path);
         ed.commit();
-        if(b.getParcelableArrayList("list") !=null)
-            mAlbumFiles =  b.getParcelableArrayList("list");
-        else
-            mAlbumFiles = new ArrayList();
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Keeps the text after the last slash as the title, e.g. "/sdcard/Movies/a.mp4" gives
@@ -212,6 +231,12 @@
             if (mAlbumFiles.get(i).equals(path)) {
                 index = i;
             }
+        }
+
+        // A restored position is exact, so it beats the search when the same path is listed
+        // more than once.
+        if (savedIndex >= 0) {
+            index = savedIndex;
         }
 
         imforward = mWorldlabBetterVideoPlayer.mControlsFrame.findViewById(R.id.imageButton3);
@@ -249,23 +274,7 @@
         imlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locking shows lockedToolbar and hides toolbar, gives imrot the lock icon and leaves
-                // only half the controls, disabled. Unlocking reverses each of these.
-                if (lock) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    lockedToolbar.setVisibility(View.INVISIBLE);
-                    lock = false;
-                    imrot.setImageResource(android.R.drawable.ic_menu_always_landscape_portrait);
-                    mWorldlabBetterVideoPlayer.showControls();
-                } else {
-                    toolbar.setVisibility(View.INVISIBLE);
-                    lockedToolbar.setVisibility(View.VISIBLE);
-                    lock = true;
-                    imrot.setImageResource(android.R.drawable.ic_lock_lock);
-                    mWorldlabBetterVideoPlayer.showHalfControl();
-                    mWorldlabBetterVideoPlayer.disableControls();
-                }
-
+                applyLockState(!lock);
             }
         });
 
@@ -399,9 +408,15 @@
             }
         });
 
-        // Lets the sensor pick any orientation until the rotate button fixes one.
-        setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Lets the sensor pick any orientation until the rotate button fixes one; after a
+        // recreation the orientation requested before it, and the landscape flag, are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        } else {
+            setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
         // Both toolbars live in the player's toolbar frame; the lock handlers swap their
         // visibility, so these lookups must finish before any lock press.
         lockedToolbar = mWorldlabBetterVideoPlayer.mToolbarFrame.findViewById(R.id.toolbar1);
@@ -415,9 +430,12 @@
                 onBackPressed();
             }
         });
-        // The activity starts unlocked: toolbar is shown and lockedToolbar is hidden, matching
-        // lock == false.
+        // A fresh start is unlocked: toolbar is shown and lockedToolbar is hidden, matching
+        // lock == false. A lock that was on before a recreation is switched on again.
         lockedToolbar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK, false)) {
+            applyLockState(true);
+        }
 
         // The overflow button opens the subtitle menu and then posts the immersive-hide step,
         // because showing the popup can bring the system bars back.
@@ -569,12 +587,39 @@
     }
 
     /**
-     * Stores the current playback position under "starttime" before the superclass saves its
-     * state.
+     * Puts the controls into the given lock state. Locking shows lockedToolbar and hides toolbar,
+     * gives imrot the lock icon and leaves only half the controls, disabled. Unlocking reverses
+     * each of these.
+     */
+    private void applyLockState(boolean locked) {
+        if (locked) {
+            toolbar.setVisibility(View.INVISIBLE);
+            lockedToolbar.setVisibility(View.VISIBLE);
+            lock = true;
+            imrot.setImageResource(android.R.drawable.ic_lock_lock);
+            mWorldlabBetterVideoPlayer.showHalfControl();
+            mWorldlabBetterVideoPlayer.disableControls();
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            lockedToolbar.setVisibility(View.INVISIBLE);
+            lock = false;
+            imrot.setImageResource(android.R.drawable.ic_menu_always_landscape_portrait);
+            mWorldlabBetterVideoPlayer.showControls();
+        }
+    }
+
+    /**
+     * Stores the current playback position under "starttime", plus the list position, lock state,
+     * landscape flag and requested orientation that onCreate restores, before the superclass
+     * saves its state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("starttime", mWorldlabBetterVideoPlayer.getCurrentPosition());
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_LOCK, lock);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
         super.onSaveInstanceState(outState);
     }
 
@@ -590,7 +635,7 @@
 
     /**
      * Orientation the rotate button last requested; it starts true, even though onCreate first
-     * asks for FULL_SENSOR.
+     * asks for FULL_SENSOR, and after a recreation onCreate restores the saved value.
      */
     boolean landscape = true;
 
